On the password change screen, pressing Done on the keyboard in the new-password field does nothing. The toolbar Save button simply stays greyed out while the form is invalid, and nothing tells the user why: the error display this screen has is never used.

Pressing Done on the last field should submit the form from the keyboard. The keyboard should close. If a field fails validation, the user should see the error for the first failing field, one at a time. If both fields pass, the same confirmation dialog that Save opens should appear.

The form has two fields kept in focus order in passwordFormFields: the current password, then the new one. Both fields route their editor action through handleTextFieldEditorActionListener. When isDone is true, that method looks up the field's index. If the index is below passwordFormFields.size() - 1, it moves focus to the next entry. For the last field, the condition is false and the method falls through silently, which its own comment confirms: "on the last field nothing happens". A user who types the new password and presses Done ends up with the keyboard still up and nothing else happening. They then have to find the Save button in the toolbar.

There is a second, related gap. checkFieldValidity takes a displayErrors flag and calls showError when it is true and Util.validateField returns a non-empty string. The only caller in this file is checkFormValidity, which always passes false. That keeps typing silent, which is right. The catch is that the error path is never reached. When Save is disabled, for example because the new password is shorter than the minLength in the cached rules, the user gets no message at all. A keyboard submit is the natural moment to explain what is wrong. The user has explicitly asked to finish, so showing an error dialog then is not noisy.

The Done branch gets an else. When the index equals the last position, it calls a new submit step instead of doing nothing. The submit step first hides the soft keyboard, so the error or confirmation dialog does not open behind it. It then validates the fields with errors displayed. Only if that passes does it call saveForm. saveForm already builds the confirmation dialog with this fragment as the listener, so the rest of the flow stays untouched. The positive button still sends updateUserPassword with the field contents as they are at that moment. The success path still logs in again and finishes with RESULT_OK.

For validation with errors, I don't want to reuse checkFormValidity with a different flag. checkFormValidity deliberately checks both fields even after the first fails, because it only computes an enabled state. With displayErrors true, that pattern would call showError twice and stack two error dialogs. A separate helper walks passwordFormFields in order, calls checkFieldValidity(field, true), and returns false at the first failure. That way exactly one dialog appears, and it is about the field the user meets first. Walking the list rather than naming the two fields keeps the order defined in one place, the same list that drives focus movement.

For hiding the keyboard, I use the platform InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the activity's current focus. If nothing has focus, or the manager is null, the helper returns without doing anything. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order. There may be a keyboard helper in Util, but I would have to check its exact signature. The platform call is self-contained and certain.

One alternative is to have Done simply call saveButton.performClick() when the button is enabled. That is tempting because it reuses the enabled state. But it does nothing when the button is disabled, which is exactly the case where the user most needs feedback. It also depends on saveButton being non-null, which the code only guarantees after refreshView. Validating directly avoids both problems.

The focus branch keeps its current behaviour. Done on the first field still moves focus to the second. A field not in the list still gives index -1, which is below size() - 1 and still moves focus to the first field, so that odd case does not turn into a submit. Only index == size() - 1 reaches the new branch. I am updating the comment there, because "on the last field nothing happens" becomes false.

Rules that have not arrived yet are the main edge case. updateValidation leaves newPasswordField.validationRules null until onGetAccountValidationRulesComplete caches them. checkFieldValidity then uses minLength 0, maxLength Integer.MAX_VALUE and no regex. The keyboard submit applies exactly the same limits as the live Save state, so the two can never disagree. A submit before the rules land behaves as Save would if it were enabled at that moment. The current-password field never gets rules and is validated the same way as today.

Here is a concrete case. The current password is filled in, the new password is empty, and the cached rules are in place. Today Done on the new field leaves the keyboard up, nothing else happens, and Save is disabled. With the new branch, the keyboard closes. The current field passes, so the helper moves on. The new field fails, so showError opens the invalid-entry dialog with whatever text Util.validateField returns for it. The confirmation dialog does not open. If instead both fields pass, Done closes the keyboard and opens the same confirmation dialog Save would, with the same title, message and buttons.

Another case is both fields empty. checkFormValidity would mark both invalid. The new helper stops at currentPasswordField and shows only its error, so the user fixes the fields in order rather than dismissing two stacked dialogs.

Nothing else in the file changes behaviour. checkFormValidity, the Save button, the toggle, the forgot-password link and the response handlers are untouched. newInstance is unchanged, so AccountAdapter creating the fragment keeps working. The class header comment describes the screen's flow, so I am adding a sentence about the keyboard submit there.

A test should pin down three things. First, Done on the last field with an invalid new password shows exactly one error dialog and no confirmation. Second, with both fields invalid, the error shown belongs to the current-password field. Third, with both fields valid, Done opens the confirmation dialog and a positive click still sends updateUserPassword. A further check should confirm that Done on the first field only moves focus and never opens a dialog.

@@ -5,11 +5,14 @@
  * is logged in again with the stored email and the new password, and a successful login finishes
  * the activity with RESULT_OK. Password rules are cached on RewriteAccountActivity and fetched
  * once if missing. The Save button exists only after refreshView, so onResume runs
- * updateValidation, refreshView and then checkFormValidity, in that order.
+ * updateValidation, refreshView and then checkFormValidity, in that order. Done on the last
+ * field submits from the keyboard: the keyboard closes, the first failing field's error is
+ * shown, and if both fields pass the same confirmation dialog as Save opens.
  */
 package com.bradanix.GarroRix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -238,6 +242,21 @@
         String title = getActivity().getString(R.string.dialogInvalidEntryTitle);
         ((AblActivity)getActivity()).showButtonDialog(DialogConfig.DIALOG_ERROR, title, message);
     }
+
+    /**
+     * Checks the fields in focus order with errors displayed and stops at the first one that
+     * fails, so only one error dialog is shown at a time.
+     */
+    private boolean validateFormWithErrors()
+    {
+        for (AMITextFieldLayout field : passwordFormFields)
+        {
+            if (!checkFieldValidity(field, true))
+                return false;
+        }
+
+        return true;
+    }
     // endregion
 
     // region misc helpers
@@ -261,12 +280,37 @@
         if (isDone)
         {
             int index = passwordFormFields.indexOf(field);
-            // Done on the first field moves focus to the second; on the last field nothing
-            // happens. A field not in the list gives index -1, which moves focus to the first
+            // Done on the first field moves focus to the second; on the last field it submits
+            // the form. A field not in the list gives index -1, which moves focus to the first
             // field.
             if (index < passwordFormFields.size() - 1)
                 passwordFormFields.get(index + 1).requestFocusOnEditText();
-        }
+            else
+                submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard, then either shows the error for the first failing field or opens the
+     * same confirmation dialog as the Save button.
+     */
+    private void submitFromKeyboard()
+    {
+        hideKeyboard();
+
+        if (validateFormWithErrors())
+            saveForm();
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
     // endregion
 
